On pages with scheduled sport matches, the automatic scroll to the first unfinished match is unreliable. It gets a single attempt: if the first batch of match widgets offers nothing to scroll to, later batches are ignored. It also picks its target from the widget list as it was before the half-second wait, and gives up when the chosen widget has no label. A scroll still waiting fires even after the reader has opened a match. The scroll should use the current list, survive fruitless batches, fall back to the match itself, and stay away once a match with a link is clicked.

The scroll is built in subscribeToWidgetsInserted. It keeps WidgetsInsertedEvent batches that contain a SportScheduledMatchViewModel, pairs each with the latest widgetViewModels, delays by 500 milliseconds, takes firstElement and only then, inside the subscriber, looks for a target. Two of the problems in the task come from the order of these steps, so I want to reorder the stream rather than bolt conditions onto the subscriber.

The first cause is where firstElement sits. It accepts the first delayed list whatever that list contains, and the subscriber then returns early if findPrecedingWidget gives null, or does nothing if the label is null. By that time the stream has already completed. A batch with only finished matches therefore uses up the only attempt, and a later batch with an upcoming match is never examined.

The second cause is that withLatestFrom runs before delay. The wait presumably exists so that the screen can settle, yet the list is captured before the wait starts, and whatever changes in that half second is ignored. If I put delay first and withLatestFrom second, the same 500 milliseconds pass, but the list is the one that is current when the scroll is about to be sent.

That order has a useful side effect. withLatestFrom drops an item when the other observable has not emitted anything yet. Today a batch that arrives before the first ScreenViewModels is lost at once. With the delay in front, the first list has those 500 milliseconds to arrive before the batch is dropped.

To make firstElement count only real targets, the label has to be resolved upstream of it. RxJava streams cannot carry null, so a plain map to a nullable label is not an option. Mapping through flatMapIterable with listOfNotNull emits one label or nothing at all, which is exactly the distinction I need. firstElement then completes on the first label, and the subscriber shrinks to a call to smoothScrollToWidget.

I considered waiting for any later ScreenViewModels that yields a target, not just the next inserted batch. That would let an ordinary content refresh move the page at an arbitrary moment, which is worse for the reader than a missing scroll. Keeping WidgetsInsertedEvent as the trigger leaves the scroll tied to match widgets actually appearing. A later batch can now still cause a scroll on a page that has been open for a while, but only one that brings in a scheduled match, and only once.

For the missing label, the natural fallback is the unfinished match itself. findPrecedingWidget chooses the widget one position earlier, so the match is at most one position away and is what the reader is meant to find. Searching further back for any labelled widget could land far above the match. If neither has a label, no action is sent and the stream keeps waiting, because there is still nothing that can be addressed.

findPrecedingWidget keeps its signature and its results, since tests probably call it directly. The index search it contains is now needed twice, so I move that search into a private helper and let a new label lookup combine the two. getOrNull suits the fallback because the helper returns -1 when no match is unfinished, and getOrNull(-1) is null rather than an exception.

Take a list with an article labelled "a", a finished match "m1", an article without a label and an upcoming match "m2". The first unfinished match is at index 3, so findPrecedingWidget returns the widget at index 2. Under the present code its label is null, no action is published and the attempt is spent. Under the new code the lookup falls through to index 3 and an action with widgetId "m2" goes out.

Timing is easiest to see with a second example. A batch arrives at 0 ms while the list is an article "a" followed by an upcoming match, and at 200 ms a new list puts a widget "b" between them. At 500 ms the present code still scrolls to "a", because that list was captured at 0 ms. The new code reads the list at 500 ms and scrolls to "b", which is now the widget just before the match.

The click needs its own signal. subscribeToMatchClicks already treats only a MatchClick with a non-null link as something that navigates, and the scroll should use the same rule: a tap on a match without a link leads nowhere, so it should not cancel anything. I extract that filter and map into one private extension on the event stream, so both subscriptions share a single definition. takeUntil goes after the delay, which means a click during the wait also discards the batch that is already pending.

takeUntil has one trap. In RxJava 2 it stops not only when its argument emits but also when it completes. If the click stream simply ended, a pending scroll would be cancelled with no click at all, whereas today delay still delivers a pending item after its source completes. Appending Observable.never() to the clicked links removes that difference. The main stream can still finish normally, because takeUntil completes when its upstream does.

The click stream reaches subscribeToWidgetsInserted as a third parameter that defaults to Observable.never(), so an existing two-argument call still compiles and simply has no cancellation. subscribeToEvents passes the real stream. A click ends the search until reset, which clears the composite and subscribes again, so the comment there should say that this case is re-armed too. The constructor stays as it is, so the construction in the WidgetCoordinatorModuleKt module is unaffected. The header comment describes the old sequence and has to be rewritten.

Tests should drive computationScheduler with a TestScheduler. They should pin down that a batch with only finished matches is followed by a scroll for a later batch, and that a second useful batch publishes nothing more. They should also check that a list emitted during the wait decides the target, that an unlabelled preceding widget yields the label of the match, and that two missing labels yield nothing. For clicks, one with a link at 200 ms must suppress the scroll, while one without a link, or a click stream that merely completes, must not.

@@ -1,8 +1,10 @@
 /*
- * Reacts to two kinds of UI event for scheduled sport matches. When a batch of inserted widgets
- * first includes a scheduled-match widget, it waits half a second, takes the latest screen widget
- * list, finds the widget just before the first unfinished match and publishes a smooth-scroll
- * action for it. When a match that has a link is clicked, it navigates to that link with the
+ * Reacts to two kinds of UI event for scheduled sport matches. Half a second after a batch of
+ * inserted widgets that includes a scheduled-match widget, it takes the latest screen widget list
+ * and looks for the widget just before the first unfinished match, or for the match itself if that
+ * widget has no label. The first batch that yields a label gets the only smooth-scroll action;
+ * batches that yield none leave the scroll to a later batch. When a match that has a link is
+ * clicked, it gives up a scroll that has not happened yet and navigates to that link with the
  * current page metadata. Both subscriptions live in one CompositeDisposable, which start fills,
  * reset clears and refills, and stop disposes.
  */
@@ -53,7 +55,8 @@
 
     override fun reset() {
         // Clearing empties the composite, so the guard in subscribeToEvents passes again and the
-        // one-shot scroll can fire once more.
+        // one-shot scroll can fire once more, whether it had already fired or had been given up
+        // because of a match click.
         disposables.clear()
         subscribeToEvents()
     }
@@ -66,41 +69,59 @@
             return
         }
 
-        subscribeToWidgetsInserted(events.ofType(RecyclerViewEvent::class.java), screenViewModelsObservable)
-                .addTo(disposables)
+        val matchEvents = events.ofType(SportScheduledMatchEvent::class.java)
 
-        subscribeToMatchClicks(events.ofType(SportScheduledMatchEvent::class.java))
+        subscribeToWidgetsInserted(
+                events = events.ofType(RecyclerViewEvent::class.java),
+                screenViewModelsObservable = screenViewModelsObservable,
+                matchEvents = matchEvents
+        ).addTo(disposables)
+
+        subscribeToMatchClicks(matchEvents)
                 .addTo(disposables)
     }
 
+    /**
+     * Publishes at most one scroll action. Each batch with a scheduled match is tried until one
+     * yields a label to scroll to; a click on a match that has a link ends the search.
+     */
     @VisibleForTesting
     internal fun subscribeToWidgetsInserted(
             events: Observable<RecyclerViewEvent>,
-            screenViewModelsObservable: Observable<ScreenViewModels>
+            screenViewModelsObservable: Observable<ScreenViewModels>,
+            matchEvents: Observable<SportScheduledMatchEvent> = Observable.never()
     ): Disposable {
+        // takeUntil also stops when its argument completes. Appending never() makes sure that only
+        // an actual click gives up the scroll.
+        val openedMatchLinks = matchEvents.clickedLinks()
+                .concatWith(Observable.never<Link>())
+
         return events.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
                 .filter { event -> event.insertedWidgetViewModels.any { it is SportScheduledMatchViewModel } }
+                .delay(500, TimeUnit.MILLISECONDS, computationScheduler)
+                // The list is read after the delay, so changes made during the wait are respected.
                 .withLatestFrom(screenViewModelsObservable) { _: WidgetRecyclerView.WidgetsInsertedEvent, screenViewModels: ScreenViewModels ->
                     screenViewModels.widgetViewModels
                 }
-                .delay(500, TimeUnit.MILLISECONDS, computationScheduler)
+                // A batch without a target emits nothing here and so does not use up firstElement.
+                .flatMapIterable { widgetViewModels -> listOfNotNull(widgetViewModels.findScrollTargetLabel()) }
+                .takeUntil(openedMatchLinks)
                 .firstElement()
-                .subscribe({ visibleWidgetViewModels ->
-                    val sportLivestickerWidget = visibleWidgetViewModels.findPrecedingWidget() ?: return@subscribe
-
-                    // A widget without a label cannot be targeted, so no scroll action is sent.
-                    sportLivestickerWidget.label?.let {
-                        smoothScrollToWidget(it)
-                    }
-                }, Timber::e)
+                .subscribe({ smoothScrollToWidget(it) }, Timber::e)
     }
 
     @VisibleForTesting
     internal fun subscribeToMatchClicks(events: Observable<SportScheduledMatchEvent>): Disposable =
-            events.ofType(SportScheduledMatchEvent.MatchClick::class.java)
+            events.clickedLinks()
+                    .subscribe(::goToLink, Timber::e)
+
+    /**
+     * Emits the link of every clicked match and skips clicks on matches without a link.
+     */
+    private fun Observable<SportScheduledMatchEvent>.clickedLinks(): Observable<Link> =
+            ofType(SportScheduledMatchEvent.MatchClick::class.java)
                     .filter { it.clickedMatch.link != null }
                     .map { it.clickedMatch.link!! }
-                    .subscribe(::goToLink, Timber::e)
 
     private fun goToLink(link: Link) {
         navigationController.goToLink(link = link, metadata = getMetadata())
@@ -125,14 +146,7 @@
          */
         @VisibleForTesting
         fun List<WidgetViewModel>.findPrecedingWidget(): WidgetViewModel? {
-            // Other widget types and finished matches both test false, so the index is -1 when no
-            // match is still running or upcoming.
-            val indexOfFirstNonFinishedSportScheduledMatch = indexOfFirst {
-                if (it is SportScheduledMatchViewModel) {
-                    val matchState = it.model.matchWithEvent.event
-                    !matchState.isFinished
-                } else false
-            }
+            val indexOfFirstNonFinishedSportScheduledMatch = indexOfFirstUnfinishedMatch()
 
             return if (indexOfFirstNonFinishedSportScheduledMatch >= 0) {
                 // For example, a first unfinished match at index 3 returns the widget at index 2,
@@ -143,5 +157,25 @@
                 get(precedingViewModelIndex)
             } else null
         }
+
+        /**
+         * Returns the label of the widget found by findPrecedingWidget or, if that widget has no
+         * label, the label of the first unfinished match. Null means that there is no target.
+         */
+        @VisibleForTesting
+        fun List<WidgetViewModel>.findScrollTargetLabel(): String? =
+                findPrecedingWidget()?.label
+                        ?: getOrNull(indexOfFirstUnfinishedMatch())?.label
+
+        /**
+         * Other widget types and finished matches both test false, so the index is -1 when no
+         * match is still running or upcoming.
+         */
+        private fun List<WidgetViewModel>.indexOfFirstUnfinishedMatch(): Int = indexOfFirst {
+            if (it is SportScheduledMatchViewModel) {
+                val matchState = it.model.matchWithEvent.event
+                !matchState.isFinished
+            } else false
+        }
     }
 }
